A photo overlay copes badly with input it cannot use. A saved blend index outside the known modes throws and stops the item from opening. An image with no usable size still overwrites the item's bounds and can give it an infinite or NaN scale, as can a double tap on an item without a size. A missing or recycled bitmap makes drawing throw. The overlay should open with its default blend, keep its last good placement, and skip what it cannot draw, with a log warning for a rejected index or image. Valid input must behave as it does today.

The overlay takes input from three directions that it does not control: a saved JSON object, an image delivered through onResult, and taps that may come at any moment. In each case the present code assumes that the input is good. When it is not, the result is either an exception from an unhelpful place or a transform made of values that no later step can repair.

The saved blend is the simplest case. fromJson reads ferModeIndex and uses it directly as an index into blendModes. The accepted range is 0 to 6, so a saved 7 or -1 ends in an ArrayIndexOutOfBoundsException before restoreParams runs. LayerStack calls fromJson for the elements of a JSON array, so one bad number probably costs more than the one overlay; I still have to check whether anything around that call catches it.

There are two reasonable answers to a bad index: a clearer exception, or a fallback. I prefer the fallback. The blend is a cosmetic property, while the sticker data and the transform are what the user would miss. The constructor has already put the paint in DARKEN with blendModeIndex 3, so leaving both alone gives a consistent state without inventing a new default. With 7 saved, the present lines throw; the new lines return an overlay with index 3 and a DARKEN paint. With 5 saved, both give index 5 and the ADD mode.

A fallback that says nothing would hide damaged data, so I log a warning with the rejected value, the valid range and the index that is kept. The cost is that the next save probably writes 3 in place of the bad value. I accept that, because a value that selects no mode carries nothing worth keeping.

The image side is less obvious. onResult assigns bounds straight from the drawable. A BitmapDrawable that holds no bitmap reports an intrinsic size of -1 by -1, so bounds becomes a rect from 0, 0 to -1, -1. A drawable of another kind that nobody has given bounds yields an empty rect. A BitmapHolderDrawable without a bitmap leaves bounds alone, which may mean null. In all of these cases the code goes on to ensureTransform and, for a new item, to the fit.

I therefore collect the size in a local first and assign bounds only when that size exists and is not empty. RectF.isEmpty covers both the zero and the negative case. If the size is unusable, onResult logs the drawable's class and returns, leaving the previous bounds and transform as they are. This also changes one quiet case: a holder without a bitmap that arrives after a good image no longer triggers another fit against the old bounds.

I still store the drawable itself even when its size is rejected. A null result already replaces the drawable, and a holder may get its bitmap later, so keeping the reference is consistent with what happens now. If bounds was set by an earlier image, the late bitmap can be drawn into it. If bounds is still null, the item stays blank until another result arrives; making it resize itself during drawing would be a new feature, not error handling.

The fit has its own failure. Both onResult and resetTouch divide the view size by the display rect's size and take the larger quotient. These are float divisions, so nothing throws: a zero width gives Infinity, and zero over zero gives NaN. Take a 1200 by 1200 view and a display rect of 0 by 0 at the origin. Today a double tap computes Infinity for both axes and calls restoreTransform with Infinity, Infinity, 600, 600. With the new lines the scale is rejected and restoreTransform is not called.

Since the two places do the same arithmetic, one small helper, coverScaleFor, serves both. It returns the larger quotient when that is positive and finite, and 0 otherwise; the comparison with zero also rejects NaN. I check the result instead of demanding that both view sides be positive, because a view with only one side set gives a finite scale today and I have no reason to take that away. For the ordinary 400 by 300 rect in the 1200 by 1200 view, the quotients are 3 and 4, and the answer is 4 as before.

A scale of 0 is itself a real case. If the view size has not been set when a new item's image arrives, both quotients are 0 and the present code calls applyScale with 0, which collapses the item. Treating 0 as no fit leaves the item at the size it has, skips the translation too, and logs the bounds together with the view size. DualExposureFragment sets viewHeight on the overlays it creates, so this is probably an ordering mistake when it happens, and the message should make that easy to recognise.

In resetTouch I keep the reset of a NaN degree outside the new condition. It happens on every qualifying double tap today, and it does not depend on the scale. The lastTapTime update and the super call after the block also stay where they are, so an item that cannot be fitted still handles the touch in the usual way. There is no warning here, since tapping an item that has no image yet is nothing unusual.

Drawing needs its own check, because an image may go bad after onResult has accepted it. The BitmapDrawable branch passes whatever getBitmap returns to drawBitmap, and the holder branch checks only for null. A recycled bitmap makes the canvas throw in either branch, and so does a null destination rect. canDrawBitmap asks for a bitmap that is present and not recycled, and for bounds to draw into, and both branches use it. The bitmap field is still assigned beforehand, because DualExposureFragment reads it. I do not log there, as the same message would repeat on every frame.

I leave one kind of failure alone. A result that is not a Drawable at all still fails on the cast in onResult. That is a programming fault in whatever delivers the result, and a ClassCastException already names both types. Swallowing it would make such a fault harder to find, unlike the other cases, where the input can be wrong while the code is right.

A test should pin down both sides. Restoring with 7 and with -1 should give index 3, while 0 should still clear the transfer mode and 6 should still select MULTIPLY. A BitmapDrawable without a bitmap should leave bounds null on a fresh item and unchanged on one that already has an image. Two quick taps on an item with a 0 by 0 display rect should leave the scale finite, and drawing with a recycled bitmap should return normally. Finally, a 400 by 300 display rect in a 1200 by 1200 view should still be scaled by 4 and centred.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,6 +32,8 @@
 import r5.StickerData;
 
 public final class StickerOverlay extends AbstractStickerItem implements ResultCallback {
+    private static final String TAG = "StickerOverlay";
+
     public final StickerData stickerData;
     public final Paint paint;
     public Drawable drawable;
@@ -99,14 +102,21 @@
     }
 
     /**
-     * Reads the sticker data from EditorSticker and the blend from ferModeIndex, which must lie in
-     * 0 to 6 or the array lookup throws. restoreParams is then given the same object.
+     * Reads the sticker data from EditorSticker and the blend from ferModeIndex. An index outside
+     * blendModes is logged and the DARKEN blend set by the constructor stays, so that the rest of
+     * the item still opens. restoreParams is then given the same object.
      */
     public static StickerOverlay fromJson(DualExposureLayer parent, JSONObject json) {
         StickerOverlay stickerOverlay = new StickerOverlay(parent, StickerData.parse(json.getJSONObject("EditorSticker")));
-        stickerOverlay.blendModeIndex = json.getIntValue("ferModeIndex");
-        Xfermode xfermode = stickerOverlay.blendModes[stickerOverlay.blendModeIndex];
-        stickerOverlay.paint.setXfermode(xfermode);
+        int savedIndex = json.getIntValue("ferModeIndex");
+        int lastIndex = stickerOverlay.blendModes.length - 1;
+        if (savedIndex >= 0 && savedIndex <= lastIndex) {
+            stickerOverlay.blendModeIndex = savedIndex;
+            stickerOverlay.paint.setXfermode(stickerOverlay.blendModes[savedIndex]);
+        } else {
+            Log.w(TAG, "Saved ferModeIndex " + savedIndex + " is outside 0 to " + lastIndex
+                    + ", keeping " + stickerOverlay.blendModeIndex);
+        }
         stickerOverlay.restoreParams(json, null);
         stickerOverlay.loaded = true;
         return stickerOverlay;
@@ -124,13 +134,15 @@
                 paint.setAlpha(alpha);
             }
             // Bitmap drawables are stretched into bounds with paint, so blend and alpha apply. A
-            // holder with no bitmap yet draws nothing.
+            // bitmap that is missing or recycled, or that has no bounds to fill, is skipped.
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-                canvas.drawBitmap(bitmap, null, this.bounds, paint);
+                if (canDrawBitmap(bitmap)) {
+                    canvas.drawBitmap(bitmap, null, this.bounds, paint);
+                }
             } else if (drawable instanceof BitmapHolderDrawable) {
                 bitmap = ((BitmapHolderDrawable) drawable).getBitmap();
-                if (bitmap != null) {
+                if (canDrawBitmap(bitmap)) {
                     canvas.drawBitmap(bitmap, null, this.bounds, paint);
                 }
             } else {
@@ -147,9 +159,17 @@
     }
 
     /**
-     * Image size in pixels, set by onResult; null until then.
+     * Image size in pixels, set by onResult; null until an image with a usable size arrives.
      */
     public RectF bounds;
+
+    /**
+     * The canvas throws for a null or recycled bitmap and for a null destination, so drawContent
+     * asks here first. Not logged, because it would repeat on every frame.
+     */
+    private boolean canDrawBitmap(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled() && bounds != null;
+    }
 
 
     @Override
@@ -169,24 +189,18 @@
      */
     @Override
     public final void resetTouch(MotionEvent event) {
-        // a second tap within 220 ms fits the item back to the view
+        // a second tap within 220 ms fits the item back to the view, if it has a size to fit
         if (System.currentTimeMillis() - lastTapTime < 220 && !locked) {
             RectF r = this.displayRect;
-
-            float currentWidth = r.width();
-            float currentHeight = r.height();
-
-            float scaleX = viewWidth / currentWidth;
-            float scaleY = viewHeight / currentHeight;
-
-            float tx = r.centerX() - viewWidth / 2;
-            float ty = r.centerY() - viewHeight / 2;
-
-            float scale = Math.max(scaleX, scaleY);
+            float scale = coverScaleFor(r);
             if (Float.isNaN(degree)) {
                 degree = 0;
             }
-            restoreTransform(scale, scale, -tx, -ty);
+            if (scale > 0) {
+                float tx = r.centerX() - viewWidth / 2;
+                float ty = r.centerY() - viewHeight / 2;
+                restoreTransform(scale, scale, -tx, -ty);
+            }
         }
         lastTapTime = System.currentTimeMillis();
         super.resetTouch(event);
@@ -205,24 +219,43 @@
 
 
     /**
-     * A null result leaves bounds and transform unchanged. Bounds comes from the intrinsic size
-     * for BitmapDrawable and from the held bitmap for BitmapHolderDrawable, kept as before if that
-     * bitmap is null. For any other drawable it comes from the drawable's own bounds.
+     * Scale at which rect covers the view, or 0 if there is none. A rect without a size divides to
+     * Infinity or NaN, and a view without a size gives 0; none of these may reach the transform.
+     */
+    private float coverScaleFor(RectF rect) {
+        if (rect == null) {
+            return 0;
+        }
+        float scale = Math.max(viewWidth / rect.width(), viewHeight / rect.height());
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 0;
+    }
+
+    /**
+     * A null result leaves bounds and transform unchanged, and so does an image without a usable
+     * size, which is logged. The size is the intrinsic size for BitmapDrawable and that of the
+     * held bitmap for BitmapHolderDrawable. For any other drawable it comes from the drawable's
+     * own bounds.
      */
     @Override
     public final void onResult(Object result) {
         drawable = (Drawable) result;
         if (drawable != null) {
+            RectF size = null;
             if (drawable instanceof BitmapDrawable) {
-                bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                size = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else if (drawable instanceof BitmapHolderDrawable) {
                 Bitmap bitmap = ((BitmapHolderDrawable) drawable).getBitmap();
                 if (bitmap != null) {
-                    bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    size = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
             } else {
-                bounds = new RectF(drawable.copyBounds());
-            }
+                size = new RectF(drawable.copyBounds());
+            }
+            if (size == null || size.isEmpty()) {
+                Log.w(TAG, "Image has no usable size, placement unchanged: " + drawable.getClass().getName());
+                return;
+            }
+            bounds = size;
             if (ensureTransform()) {
                 refresh();
             }
@@ -231,14 +264,11 @@
             // scales by max(3, 4), which is 4, and its centre then moves to 600, 600.
             if (!loaded) {
                 RectF r = this.displayRect;
-
-                float currentWidth = r.width();
-                float currentHeight = r.height();
-
-                float scaleX = viewWidth / currentWidth;
-                float scaleY = viewHeight / currentHeight;
-
-                float scale = Math.max(scaleX, scaleY);
+                float scale = coverScaleFor(r);
+                if (scale == 0) {
+                    Log.w(TAG, "Cannot fit image " + bounds + " to view " + viewWidth + " by " + viewHeight);
+                    return;
+                }
                 this.applyScale(scale, scale, true);
 
                 float px = viewWidth / 2;
